On the balance transfer screen, the amount field, the seek bar and the next item disagree with the balance. An amount typed before the first balance arrives is refused as too large, and an amount already in the field is never checked when a new balance loads. The bar also ignores the cents of a typed amount. Accept early input, but keep next hidden and the bar disabled until a balance is known. When a balance loads, bring all three into line with it, and clear an amount above it with the usual message. People are moving money here, so the controls must agree.

The limit check in amountWatcher compares the typed number with maxBalance, and maxBalance is 0.0 until a load succeeds. So the screen treats "no balance yet" exactly like "a balance of zero". Anyone who starts typing while the spinner is still turning is told that the amount is too much, although nothing is known about the balance at that moment.

Take maxBalance 0.0 and an empty field, and type "5". beforeTextChanged stores "" in b, and afterTextChanged finds 5.0 greater than 0.0. It then shows import_amount_is_much_text and sets the field back to "". With my lines balanceReady is still false, so settleAmount skips the limit check and the field keeps "5". refreshNextItem hides the next item, because the amount cannot be judged yet.

The opposite gap is in BalanceSuccessUpdater. It shows the formatted balance, hides the spinner and fills the label, but it does not look at the amount that is already in the field. If the field holds "30" and the balance falls from 50 to 20, then "30" stays, the bar keeps its old position and the next item keeps its old visibility. All three then describe a balance that no longer exists.

That state also makes the present watcher dangerous. Suppose maxBalance is 20, the field holds "30" and the user types another digit to get "301". The watcher calls setText(b) with "30" while it is still attached, so beforeTextChanged now stores "301" in b. "30" is over the limit as well, so the nested call writes "301" again, and the two values alternate until the stack overflows. Restoring the previous text is only safe today if that text was itself within the limit.

The third problem is calculateSeekProgress, which truncates the amount to a whole number before computing the percentage. With maxBalance 50 and "12.7" it uses 12 and gives 24. With maxBalance 0.80 and "0.50" it uses 0, so the bar sits at the very start while more than half of the balance is entered. In the new lines the first case is 25.4 percent and rounds to 25, and the second is 62.5 percent and rounds to 63.

I want one routine that settles the whole screen, instead of one more check beside the existing ones. settleAmount takes the text to fall back to, tests the field against the balance, moves the bar and then refreshes the next item. The watcher calls it with b, the text before the keystroke. The load calls it with an empty string. The two situations differ only in what should replace an amount that is too large, so a single parameter covers them.

For a balance that has dropped below the entered amount, I considered lowering the amount to the new balance. I prefer clearing the field, because this is a money transfer and the screen should not choose a figure the user never entered. BalanceErrorUpdater already clears the field after a failed load, so the outcome is familiar. The existing "too much" message explains why the field is empty, and no new string is needed.

Leaving the oversized text in place with the next item hidden is also tempting, but it works badly with the per-keystroke limit. With a balance of 20 and "300" in the field, a backspace gives "30", which is still too large, so the watcher would put "300" back. The user could not delete the amount one digit at a time. Clearing it avoids that trap.

The pending state needs its own flag. I cannot use maxBalance > 0 for it, because an account with a loaded balance of zero must still refuse "5" as too much. balanceReady is set in BalanceSuccessUpdater, which runs on the UI thread like the watcher, so both see it in a consistent order. It stays true during later reloads, so the last known balance goes on limiting input until a newer one arrives.

settleAmount detaches amountWatcher before it writes the fallback text and attaches it again afterwards. That removes the nested call, so the loop with "30" and "301" cannot start, whatever b contains. The seek listener is likewise removed around setProgress, because otherwise a change made by typing would come back as a formatted amount in the field. After a rejection the cursor goes to the end of the restored text, as it does now when that text is within the limit.

The watcher's separate double and integer branches also disappear. Every string that toInt accepts here is also accepted by toDouble, so the integer branch only repeats the same comparison. enteredAmount uses isDouble alone and gives 0.0 for anything else, which leaves isInteger with no purpose. One small result changes: text such as "." now hides the next item, whereas today it matches neither branch and leaves the item as it was.

The bar needs care while no balance is known, because calculateAmount multiplies by maxBalance, and a drag would probably overwrite an early amount with zero. I therefore set isEnabled from balanceReady in onCreateView and enable the bar on the first successful load. calculateSeekProgress returns 0 for a balance that is not positive, so a positive amount no longer produces Infinity and sends the bar to its end. The next item is also refreshed in onCreateOptionsMenu, so a rebuilt menu reflects the amount at once.

One edge still has to be checked: a balance with more than two decimals. The bar probably writes its amount rounded to two decimals, so at full travel the text could be a fraction of a cent above such a balance, and the next load would clear it. With two-decimal balances this should not arise. BalanceTransferActivity creates the fragment without arguments, calls setScreenManager and reads getCurrencyCode, and none of that is affected.

A test should type "5" before any load and expect the text to stay, with no message and the next item hidden. It should then deliver a balance of 50 and expect the next item to be visible and the bar at 10. Another test should load 50, enter "30", deliver 20, and expect an empty field, the message, the bar at 0 and no next item. The rounding cases above, a loaded balance of zero that refuses "5", and a keystroke above the limit that restores the previous text complete the set.

@@ -54,6 +54,11 @@
      * read it.
      */
     private var maxBalance: Double = 0.0
+    /**
+     * Set on the UI thread when the first balance is shown. Until then no amount is rejected and
+     * the next item stays hidden. A maxBalance of 0.0 alone could also be a real, empty balance.
+     */
+    private var balanceReady: Boolean = false
     private var nextMenuItem: MenuItem? = null
     private var amountValue: Double? = null
     private var transferAmount: String? = null
@@ -62,65 +67,21 @@
     private var cachedViews: HashMap<*, *>? = null
     private lateinit var mView: View
     /**
-     * Variable b holds the text before the edit and c the field length after it. If the new value
-     * is above maxBalance, the field is reset to b and the cursor is set to c.
+     * Variable b holds the text before the edit. If the new value is above the loaded balance, the
+     * field is reset to b.
      */
     private val amountWatcher = object : TextWatcher {
 
-        private var c: Int = 0
         private var b: String = ""
-        private var d: String = ""
-
-        // The seek listener is removed so that the setProgress call in onTextChanged does not
-        // write a formatted amount back into the field while the user is typing.
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             b = amountEditText?.text.toString()
-            seekBar?.setOnSeekBarChangeListener(null)
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            c = amountEditText?.length() ?: 0
-            // For example, with maxBalance 50 the text "12.7" is truncated to 12, giving 1200 / 50
-            // = 24.
-            seekBar?.setProgress(calculateSeekProgress())
-        }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            if (amountEditText?.text?.length == 0) {
-                openVideoCapture()?.setVisible(false)
-            }
-            d = editable.toString()
-            if (editable == null && (editable as String?).equals("")) {
-                openVideoCapture()?.setVisible(false)
-            } else {
-                // Text such as "5" parses both as a double and as an int, so this block and the
-                // integer block below both run on it; "5.5" only reaches this one.
-                if (isDouble(d)) {
-                    if (d.toDouble() > maxBalance) {
-                        showToastRes(R.string.import_amount_is_much_text)
-                        amountEditText?.setText(b)
-                        amountEditText?.setSelection(c)
-                    } else if (d.toDouble() == 0.toDouble()) {
-                        openVideoCapture()?.setVisible(false)
-                    } else if (d.toDouble() > 0.toDouble()) {
-                        openVideoCapture()?.setVisible(true)
-                    }
-                }
-                if (isInteger(d)) {
-                    if (d.toInt() > maxBalance) {
-                        showToastRes(R.string.import_amount_is_much_text)
-                        amountEditText?.setText(b)
-                        amountEditText?.setSelection(c)
-                    } else if (d.toInt() == 0) {
-                        openVideoCapture()?.setVisible(false)
-                    } else if (d.toInt() > 0) {
-                        openVideoCapture()?.setVisible(true)
-                    }
-                }
-            }
-            // The seek listener is attached again only here, after all the checks on the new text
-            // are done.
-            seekBar?.setOnSeekBarChangeListener(openInviteContacts())
+            settleAmount(b)
         }
     }
 
@@ -175,16 +136,33 @@
         }
     }
 
-    /**
-     * Returns false on null as well as on any text that is not a plain integer.
-     */
-    private fun isInteger(s: String?): Boolean {
-        return try {
-            s!!.toInt()
-            true
-        } catch (e: java.lang.Exception) {
-            false
-        }
+    // An empty field, or text that is not a number, counts as 0.0.
+    private fun enteredAmount(): Double {
+        val string = amountEditText?.text.toString()
+        return if (isDouble(string)) string.toDouble() else 0.0
+    }
+
+    /**
+     * Replaces an amount above the loaded balance with fallback, then brings the seek bar and the
+     * next item in line with the field. Each listener is detached while its view is written.
+     */
+    private fun settleAmount(fallback: String) {
+        if (balanceReady && enteredAmount() > maxBalance) {
+            showToastRes(R.string.import_amount_is_much_text)
+            amountEditText?.removeTextChangedListener(amountWatcher)
+            amountEditText?.setText(fallback)
+            amountEditText?.setSelection(amountEditText?.text?.length ?: 0)
+            amountEditText?.addTextChangedListener(amountWatcher)
+        }
+        seekBar?.setOnSeekBarChangeListener(null)
+        seekBar?.setProgress(calculateSeekProgress())
+        seekBar?.setOnSeekBarChangeListener(openInviteContacts())
+        refreshNextItem()
+    }
+
+    private fun refreshNextItem() {
+        val amount = enteredAmount()
+        openVideoCapture()?.setVisible(balanceReady && amount > 0 && amount <= maxBalance)
     }
 
     /**
@@ -208,6 +186,7 @@
         amountEditText?.addTextChangedListener(amountWatcher)
         amountEditText?.setSelection(amountEditText?.text?.length ?: 0)
         seekBar?.setOnSeekBarChangeListener(seekBarListener)
+        seekBar?.isEnabled = balanceReady
         setupTouchListeners(mView)
         openPhotoCapture()?.setCamGoContactList(false)
         openPhotoCapture()?.setCanGoBalanceTransfer(false)
@@ -246,19 +225,12 @@
     private fun calculateAmount(progress: Int): Double {
         return maxBalance * progress / 100.0
     }
-    // The entered amount is truncated to a whole number before it is turned into a percentage
+    // For example, maxBalance 50 with "12.7" entered is 25.4 percent, so the bar goes to 25.
     private fun calculateSeekProgress(): Int {
-        var d: Int = 0
-        val string = amountEditText?.text.toString()
-        if (isDouble(string)) {
-            d = string.toDouble().toInt()
-        } else if (isInteger(string)) {
-            d = string.toInt()
-        }
-        // When maxBalance is still 0.0, a zero amount gives NaN, which converts to 0. A positive
-        // amount gives Infinity, which converts to Int.MAX_VALUE.
-        val percent = (d * 100).toDouble() / maxBalance
-        return percent.toInt()
+        if (maxBalance <= 0) {
+            return 0
+        }
+        return Math.round(enteredAmount() * 100 / maxBalance).toInt()
     }
     private fun loadBalance() {
         // Clearing the result first means a tap on next shows not_connected until the new load
@@ -273,6 +245,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.transfer_fragment_menu, menu)
         nextMenuItem = menu.findItem(R.id.next_button)
+        refreshNextItem()
     }
     private fun getAmountValue(): Double {
         // Gives 0.0 when the field is empty or not a number.
@@ -375,6 +348,10 @@
             override fun run() {
                 balanceView?.text = balanceText
                 balanceLoader?.visibility = View.GONE
+                // The amount in the field may be older than this balance, so it is checked now.
+                balanceReady = true
+                seekBar?.isEnabled = true
+                settleAmount("")
                 amountText?.text = java.lang.String.format(Locale.getDefault(), activity.getString(R.string.amount_to_transfer_text), balanceResult?.body?.currencyCode)
             }
         }
